Feature value lists can only be sorted by their sorting value or by name, not both. Many values of a feature share the same sorting value, and the by-sorting comparator then leaves them in whatever order the input had. The same set of values can therefore appear in different orders depending on how it was loaded. I'd like a ready-made ordering that sorts by sorting value first, then by name ignoring case with unnamed values last, and finally by value key. That gives a fully deterministic order for display and for comparing exports. The existing comparators must keep behaving exactly as they do.

Today the class offers two public comparators. COMPARATOR_BY_NAME orders by name using compareToIgnoreCase and puts values with a null name after named ones. COMPARATOR_BY_SORTING returns o1.getSorting() - o2.getSorting() and nothing else. Neither is a total order over the values of one feature. With the sorting comparator, two values with the same sorting number compare as 0. List.sort is stable, so it keeps their input order, and that order depends on where the list came from.

Take three values of the same feature. The first has sorting 1, name "beta" and key "root.b.". The second has sorting 1, name "Alpha" and key "root.a.". The third has sorting 0, no name and key "root.c.". Sorting [beta, Alpha, unnamed] with COMPARATOR_BY_SORTING gives unnamed, beta, Alpha. Sorting the reversed input gives unnamed, Alpha, beta. The wanted ordering gives unnamed, Alpha, beta for either input. The sorting value decides first, and within sorting 1 "Alpha" sorts before "beta" because case is ignored.

The name step alone is still not total. compareToIgnoreCase treats "Alpha" and "alpha" as equal, and two unnamed values compare as 0. The value key is the natural last tie-breaker, because isEqual already treats feature plus value key as the identity of a value. Within one feature the key is therefore what makes two values different. Keys are compared case-sensitively with compareTo, because they are identifiers and not display text. If a key is ever null, as it can be on a freshly constructed value, it goes last instead of throwing. That matches how names are treated.

A caller could chain COMPARATOR_BY_SORTING.thenComparing(COMPARATOR_BY_NAME) on the spot. But every caller would have to know to do it and would have to remember the key as the final step, so the orderings would drift apart. A named constant next to the two existing ones is easier to find and keeps the rule in one place. It also matches how the class already publishes its comparators: a public static final field backed by a private static nested class.

I won't reuse the subtraction from FeatureValueComparatorBySorting in the new comparator. Subtracting ints overflows when the two sorting values are far apart, for example a large positive against a large negative, and the sign then flips. The new class uses Integer.compare, which gives the same sign as the subtraction whenever the subtraction does not overflow. For normal sorting values the first step therefore agrees with COMPARATOR_BY_SORTING. I leave the existing comparator's body as it is, since the task is an additional ordering and not a change to the old one.

The name step calls COMPARATOR_BY_NAME directly, so "unnamed values last" means exactly the same in both comparators. The null-last string logic is also needed for the value key. So I move the body of the name comparator into a private static helper, compareNullsLast, which takes the two strings and a flag for ignoring case. The name comparator then calls it with ignoreCase true. Its results are unchanged: both null gives 0, only the first null gives 1, only the second null gives -1, and otherwise compareToIgnoreCase decides. Its javadoc stays accurate.

The new comparator refers to COMPARATOR_BY_NAME inside compare. That is safe with respect to static initialisation order, because compare only runs after the class is initialised. By then every static final comparator field has been assigned.

I also extend the javadoc on COMPARATOR_BY_SORTING. It says that equal sorting values keep their input order under a stable sort such as List.sort, and it points to the new constant. That is the gap a reader of the old comment would otherwise run into. Nothing in isEqual, isEnabled, getDomainAccess or getHierarchicalKey is touched.

Existing uses keep working. The tests call list.sort with COMPARATOR_BY_NAME and COMPARATOR_BY_SORTING and check that two unnamed values compare as 0 by name. Both fields keep their names, types and results.

A test for the new comparator should pin down a few things. The three-value example above must give unnamed, Alpha, beta for both input orders. Two values with the same sorting and names differing only in case must be ordered by value key. An unnamed value must come after a named one with the same sorting, but before any value with a higher sorting. Comparing a value with itself must give 0. Sorting values near Integer.MIN_VALUE and Integer.MAX_VALUE should also be included, to show that the new comparator orders them correctly.

@@ -17,8 +17,19 @@
     /** Comparator to sort feature values by name, ignoring case; values without name come last. */
     public static final Comparator<FeatureValue> COMPARATOR_BY_NAME = new FeatureValueComparatorByName();
 
-    /** Comparator to sort feature values by their sorting value. */
+    /**
+     * Comparator to sort feature values by their sorting value. Values with the same sorting value keep
+     * the order of the input when sorted with a stable sort such as List.sort; use
+     * {@link #COMPARATOR_BY_SORTING_THEN_NAME} for an order that does not depend on the input.
+     */
     public static final Comparator<FeatureValue> COMPARATOR_BY_SORTING = new FeatureValueComparatorBySorting();
+
+    /**
+     * Comparator to sort feature values by their sorting value; values with the same sorting value are
+     * ordered by name, ignoring case, with values without name last, and then by value key.
+     */
+    public static final Comparator<FeatureValue> COMPARATOR_BY_SORTING_THEN_NAME =
+            new FeatureValueComparatorBySortingThenName();
 
     /** Comparator to sort feature values by name, ignoring case; values without name come last. */
     private static final class FeatureValueComparatorByName implements Comparator<FeatureValue> {
@@ -29,14 +40,7 @@
          */
         @Override
         public int compare(FeatureValue o1, FeatureValue o2) {
-            String name1 = o1.getName();
-            String name2 = o2.getName();
-            if (name1 == null) {
-                return name2 == null ? 0 : 1;
-            } else if (name2 == null) {
-                return -1;
-            }
-            return name1.compareToIgnoreCase(name2);
+            return compareNullsLast(o1.getName(), o2.getName(), true);
         }
 
     }
@@ -49,6 +53,39 @@
             return o1.getSorting() - o2.getSorting();
         }
 
+    }
+
+    /**
+     * Comparator to sort feature values by their sorting value, then by name ignoring case (values without
+     * name come last among equal sorting values), then by value key (values without key come last).
+     */
+    private static final class FeatureValueComparatorBySortingThenName implements Comparator<FeatureValue> {
+
+        @Override
+        public int compare(FeatureValue o1, FeatureValue o2) {
+            int result = Integer.compare(o1.getSorting(), o2.getSorting());
+            if (result != 0) {
+                return result;
+            }
+            result = COMPARATOR_BY_NAME.compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(o1.getValueKey(), o2.getValueKey(), false);
+        }
+
+    }
+
+    /**
+     * Compares two strings so that null comes after any other string. Two null values compare as equal.
+     */
+    private static int compareNullsLast(String s1, String s2, boolean ignoreCase) {
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        } else if (s2 == null) {
+            return -1;
+        }
+        return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
     }
 
     public FeatureValue() {
